On the on-job resume page the pre-save check treats some rows as departed employees when they are not. If a row's resume cannot be found or has no linked employee, the check still fails the row with "该员工已离职，操作失败。" and writes a reserve record for it. When several rows in one save point at the same departed employee's resume, one reserve record is written per row instead of one per resume. Reserve records should be written only for resumes whose linked employee has really left, and at most once per resume in a save. Every affected row should still get the error.

The validator reads each row's `stdrsm` id and batch-loads those resumes for `empid`. It then builds `stdRsmIdlabrelstatusclsMap` from resume id to employee id, queries employment status for the collected ids, and walks the rows. When `formId` is "tsirm_stdrsm_onjob", `isOutWork` is true if the status entry is missing or `labrelstatusprd_id` is 1020. A row where `isOutWork` is true gets `saveOneReserveRecord` and then an error.

The weak point is what counts as "missing". The map is filled for every loaded resume, including those whose `empid` reads as 0, so 0 also goes into `empIdList` and reaches the status service. The service has no entry for 0, so `result.get(0L)` is null and `isOutWork` becomes true. A row whose `stdrsm` is not among the loaded resumes, for example 0 or a stale id, fares the same way: `stdRsmIdlabrelstatusclsMap.get` gives null, `result.get(null)` gives null, and the row is again judged departed. In both cases the validator writes a reserve record under `DIMI_TP_ALLOCATED` for a resume that has no employee, or for an id that is not a resume at all. That write is not undone by the error. A second, related flaw is that the write happens per row. Two rows that point at the same resume of a departed employee produce two reserve records.

The deliberate rule says a linked employee with no status entry counts as departed, and I keep it. What I change is that "no employee linked" no longer goes through that rule. When building the map I skip resumes whose `empid` is 0. They get no map entry and their id is not sent to the status query. I also keep `empIdList` free of duplicates, so an employee shared by several resumes is asked for once. In the loop, a row whose `empId` lookup returns null is skipped with `continue`: there is no employment status to check. This covers both the unlinked resume and the resume that was not found.

For the duplicate writes I keep a `Set<Long>` of resume ids already reserved in this save. `saveOneReserveRecord` runs only when `add` returns true, while `addErrorMessage` still runs for every failing row. Each row the user tried to save is still rejected, but the talent-pool side effect happens once per resume. I considered deduplicating `stdRsmIdList` at the top instead. That only shrinks the query input, which the batch query probably handles already, and the per-row loop would still write twice, so the set has to sit next to the write.

I could have flagged unlinked resumes with an error of their own. That would be a new message and a new rule on top of what this check enforces, which is only about employees who have left. Skipping them leaves their save to whatever other validation applies. It also keeps the existing message text and resource key exactly as they are.

Two examples. Suppose a save on the on-job page has one row with `stdrsm` 5001 whose resume has `empid` 0. Today `empIdList` is [0], `result.get(0L)` is null, a reserve record for 5001 is written and the row fails. With the change, `empIdList` is empty, the lookup for 5001 gives null, and the row passes without a write. Now suppose two rows both carry `stdrsm` 6001, whose employee 77 has `labrelstatusprd_id` 1020. Today `empIdList` is [77, 77] if the batch query returns the resume twice, or [77] otherwise. Either way the loop calls `saveOneReserveRecord(6001, …)` twice and both rows fail. Afterwards `empIdList` is [77], one reserve record is written, and both rows still fail.

The status query now receives an empty list when no row has a linked employee. Previously it received a list of zeros in that case, so the service is probably fine with empty input, but that still has to be checked. The header comment and the inline remark about missing status entries need to say that they apply to linked employees, and that the reserve record is written once per resume. The `HashSet` and `Set` imports have to be added.

Tests should cover several things on the on-job page. A row with an unlinked resume gets no error and no reserve record. A row with an unknown `stdrsm` gets neither. A linked employee with no status entry is still rejected and reserved. Two rows sharing a departed employee's resume both get errors but produce exactly one reserve record. With a blank or different `formId`, nothing is written.

@@ -2,9 +2,10 @@
  * Before a reserve record is saved, checks whether the linked employee is still employed. The code
  * reads each row's standard resume id, batch-loads those resumes for their `empid`, then fetches
  * employment status for all employees in one call. Only when the `formId` option is
- * "tsirm_stdrsm_onjob" does a row fail. It fails if the employee has no status entry or has
- * `labrelstatusprd_id` 1020. A failing row still gets one reserve record written before its error
- * is added.
+ * "tsirm_stdrsm_onjob" does a row fail. It fails if the linked employee has no status entry or has
+ * `labrelstatusprd_id` 1020. Rows whose resume has no linked employee are not checked. A failing
+ * resume gets one reserve record written, however many rows point at it, and each of its rows
+ * gets the error.
  */
 package kd.tsc.tsirm.opplugin.web.validator.stdrsm;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,12 +47,18 @@
         List<Long> stdRsmIdList = Arrays.stream(dataEntities).map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("stdrsm")).collect(Collectors.toList());
         final DynamicObject[] stdRsmDys = StandardResumeDataHelper.batchQuerySelectFieldsyById(stdRsmIdList, "empid");
         // Maps standard resume id to employee id, so each row can later find its employee's
-        // status.
+        // status. Resumes without a linked employee (empid 0) are left out, so they are never
+        // mistaken for a departed employee and their id is not sent to the status query.
         Map<Long, Long> stdRsmIdlabrelstatusclsMap = new HashMap<>(stdRsmDys.length);
         List<Long> empIdList = Lists.newArrayListWithCapacity(stdRsmDys.length);
         for (DynamicObject stdRsmDy : stdRsmDys) {
             long empId = stdRsmDy.getLong("empid");
-            empIdList.add(empId);
+            if (empId == 0L) {
+                continue;
+            }
+            if (!empIdList.contains(empId)) {
+                empIdList.add(empId);
+            }
             stdRsmIdlabrelstatusclsMap.put(stdRsmDy.getLong("id"), empId);
         }
         // `formId` comes from the operation option variables. When it is blank, the loop below
@@ -60,21 +69,31 @@
         // Logs the whole status map as JSON so the statuses used for the decision can be seen.
         LOG.info("get employee status  "+SerializationUtils.toJsonString(result));
         // 在职员工页面中, 若该员工已离职, 则保存一条储备记录并报错
+        // Several rows may point at the same resume; the reserve record is written only once per
+        // resume, while every such row still gets the error.
+        Set<Long> reservedStdRsmIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity  reservereEntity : dataEntities) {
             if(!HRStringUtils.isBlank(formId)){
                 DynamicObject reservereDy=reservereEntity.getDataEntity();
                 Long stdRsmId = reservereDy.getLong("stdrsm");
                 Long empId = stdRsmIdlabrelstatusclsMap.get(stdRsmId);
+                if (empId == null) {
+                    // The resume is not found or has no linked employee, so there is no
+                    // employment status to check for this row.
+                    continue;
+                }
                 DynamicObject dynamicObject = result.get(empId);
                 boolean equals = "tsirm_stdrsm_onjob".equals(formId);
-                // A missing status entry counts the same as `labrelstatusprd_id` equal to 1020.
-                // Both make `isOutWork` true.
+                // For a linked employee, a missing status entry counts the same as
+                // `labrelstatusprd_id` equal to 1020. Both make `isOutWork` true.
                 boolean isOutWork=null == dynamicObject || dynamicObject.getLong("labrelstatusprd_id")==Long.parseLong("1020");
                 if (isOutWork&& equals) {
                     // This write happens inside validation and is not undone by the error that
-                    // follows. So on the on-job page, a departed employee still gets a reserve
-                    // record under `DIMI_TP_ALLOCATED` while the save itself fails.
-                    TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
+                    // follows. So on the on-job page, a departed employee's resume still gets one
+                    // reserve record under `DIMI_TP_ALLOCATED` while the save itself fails.
+                    if (reservedStdRsmIds.add(stdRsmId)) {
+                        TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
+                    }
                     addErrorMessage(reservereEntity, ResManager.loadKDString("该员工已离职，操作失败。","ReservereSaveValidator_0","tsc-tsirm-opplugin",new Object[0]));
                 }
             }
